The two search variants of the server event log listing hand the caller's search pattern to the manager exactly as typed. A pattern with stray spaces around it, such as one pasted into the audit log search box, is searched for with those spaces included. A null, empty or whitespace-only pattern goes through as a real filter, with whatever meaning the manager gives it. Surrounding whitespace should be ignored, and an empty search should mean "no filter". Counting and paging must then match the unfiltered listing, so a cleared search box shows every entry and the page count stays correct.

Today `countServerEventLogsBySearchPattern` and `findPageOfServerEventLogsBySearchPattern` pass `searchPattern` straight to `managementManager`. The comment in the paging method says so: page, page size, sort field, sort order and search pattern all go through with no checking. The service is the boundary between the audit-log screens and the manager, so it decides what a search means to a caller. At the moment it adds nothing to that meaning.

This causes two problems. Whitespace around a term is kept, so "  timeout  " reaches the manager with its spaces. The manager probably matches on substrings, so the spaces become part of what must match. Entries containing "timeout" at the start of a message, or next to punctuation, can be missed. The second problem is the empty case. A null, "" or "   " pattern is handed over as though it were a filter. Whether that lists everything, nothing, or only entries that contain three spaces depends on manager code that this layer does not control. A search box that has just been cleared should simply show the full log.

The behaviour I want: trim the pattern, and if nothing is left, or the pattern was null, treat the request as unfiltered. Both search methods take that path. `countServerEventLogsBySearchPattern` returns `managementManager.countServerEventLogs()`. The paging method calls `managementManager.findPageOfServerEventLogs` with the same page, page size, sort field and sort order. A non-empty pattern goes to the search methods in its trimmed form. The count and the page are decided by the same rule, so the total a pager shows always agrees with the rows it pages through. If only one of them fell back, a cleared search could report one total and then page through a different set.

One option is to pass an empty string to the manager and rely on it matching everything. That depends on an assumption about the manager's query that I cannot rely on from here. The manager already has explicit unfiltered methods, so calling them is the honest way to say "no filter". Another option is to reject blank patterns with an exception. That would break screens that send an empty pattern today and get some result back, and the task is about being lenient. So falling back is the better choice.

I am deliberately leaving page, pageSize, sortField and sortOrder alone. The comment in the search paging method says they are passed unchanged, and that stays true. I will reword the comment so it describes the pattern handling and says that only the pattern is normalised. Trimming is the only change to the pattern itself. Case, wildcards and inner spaces reach the manager exactly as the caller wrote them, so "disk  full" with two inner spaces is not collapsed. Trim removes characters up to and including the ASCII space, which covers tabs and newlines that come from pasting.

The normalisation goes in one private static helper, `normalizeSearchPattern`. It returns the trimmed pattern or null, so both search methods use a single definition of "empty". Both paging methods also repeat the raw-list-to-DTO mapping with its raw cast. Now that the search method has two manager calls feeding one mapping step, I am moving that mapping into a private helper, `toServerEventLogDTOs`. The explanatory comment about the untyped list and the raw cast moves with it. The mapping is still `assembler.mapCollection(..., ServerEventLogDTO.class)` with the same cast, so callers still receive `ServerEventLogDTO` objects typed as `List<IServerEventLog>`.

The helpers are private, and the fallback calls go to `managementManager` directly rather than to the service's own public methods. That matters because of the method security. A self-call to `countServerEventLogs()` would bypass the proxy anyway, and calling the manager makes that obvious instead of implying a second check. The `@PreAuthorize` expressions on the search methods are unchanged. Anyone who reaches the fallback has already passed the same audit-logging and admin roles that the unfiltered methods require. Private methods are not advised by the proxy, so the helpers need no annotation, unlike the public setters that carry `denyAll`.

Some concrete values. Under the present lines, `countServerEventLogsBySearchPattern("  timeout  ")` asks the manager to count matches for "  timeout  ". Under the new lines it asks for "timeout". `findPageOfServerEventLogsBySearchPattern(0, 25, "date", "desc", "   ")` currently forwards "   " as a search term. With the change it calls `findPageOfServerEventLogs(0, 25, "date", "desc")`, and `countServerEventLogsBySearchPattern("   ")` returns the same number as `countServerEventLogs()`. A null pattern behaves the same way as the blank one, where today null reaches the manager's search query.

Callers will notice two things, and I will note them in the class header. Blank and null patterns now list and count everything. Patterns are trimmed. Nothing else about the unfiltered methods or the other operations changes. `findPageOfServerEventLogs` still returns the same mapped list and only routes through the shared helper. The interface signatures stay the same, so nothing that implements or calls `IManagementService` needs to change.

A test should mock `IManagementManager` and `DTOAssembler` and call the service directly. For null, "", and a whitespace-only pattern such as " \t ", it should check that the unfiltered manager method is called and the search method is not, for both count and paging. It should also check that the page arguments arrive unchanged. For "  timeout  " it should check that the search methods receive "timeout". A pattern with inner spaces should arrive intact. The paging tests should confirm that the assembler is still called with `ServerEventLogDTO.class` on whichever list the manager returned.

I am not treating wildcard-only patterns such as "%" as empty. What they mean is up to the manager's matching, and they are a deliberate choice by the caller, not an accident of whitespace.

@@ -4,7 +4,9 @@
  * role and ROLE_ADMIN. Fetching the latest log and writing a config property need ROLE_ADMIN
  * alone, while the license-compatibility and wizard-finished checks are open to anonymous callers.
  * Pages of event logs go through the DTO assembler before they leave the service, so callers
- * receive ServerEventLogDTO objects.
+ * receive ServerEventLogDTO objects. Search patterns are trimmed before use. A null, empty or
+ * whitespace-only pattern means no filter, so the search variants then count and page exactly
+ * like their unfiltered counterparts.
  */
 package com.dravanix.server.service;
 
@@ -37,30 +39,42 @@
 	@Override
 	@PreAuthorize("hasRole('config.group.audit.logging') and hasRole('ROLE_ADMIN')")
 	public long countServerEventLogsBySearchPattern(String searchPattern) {
-		return this.managementManager.countServerEventLogsBySearchPattern(searchPattern);
+		String pattern = normalizeSearchPattern(searchPattern);
+		if (pattern == null) {
+			// No usable filter: count every event log, the same total the unfiltered count gives.
+			return this.managementManager.countServerEventLogs();
+		}
+		return this.managementManager.countServerEventLogsBySearchPattern(pattern);
 	}
 
 	@Override
 	@PreAuthorize("hasRole('config.group.audit.logging') and hasRole('ROLE_ADMIN')")
 	public List<IServerEventLog> findPageOfServerEventLogs(Integer page, Integer pageSize, String sortField,
 			String sortOrder) {
-		// The manager returns an untyped list. The assembler maps each entry to ServerEventLogDTO,
-		// and the raw cast lets that mapped list be returned as List<IServerEventLog>.
 		List serverEventLogs = this.managementManager.findPageOfServerEventLogs(page, pageSize,
 				sortField, sortOrder);
-		return (List) assembler.mapCollection(serverEventLogs, ServerEventLogDTO.class);
+		return toServerEventLogDTOs(serverEventLogs);
 	}
 
 	@Override
 	@PreAuthorize("hasRole('config.group.audit.logging') and hasRole('ROLE_ADMIN')")
 	public List<IServerEventLog> findPageOfServerEventLogsBySearchPattern(Integer page, Integer pageSize,
 			String sortField, String sortOrder, String searchPattern) {
-		// This uses the same mapping as the unfiltered page. Page, page size, sort field, sort
-		// order and search pattern go to the manager unchanged, with no checking of them in this
+		// This uses the same mapping as the unfiltered page. Only the search pattern is
+		// normalised: it is trimmed, and a pattern with nothing left falls back to the unfiltered
+		// page so that it agrees with countServerEventLogsBySearchPattern. Page, page size, sort
+		// field and sort order go to the manager unchanged, with no checking of them in this
 		// method.
-		List serverEventLogs = this.managementManager.findPageOfServerEventLogsBySearchPattern(page,
-				pageSize, sortField, sortOrder, searchPattern);
-		return (List) assembler.mapCollection(serverEventLogs, ServerEventLogDTO.class);
+		String pattern = normalizeSearchPattern(searchPattern);
+		List serverEventLogs;
+		if (pattern == null) {
+			serverEventLogs = this.managementManager.findPageOfServerEventLogs(page, pageSize,
+					sortField, sortOrder);
+		} else {
+			serverEventLogs = this.managementManager.findPageOfServerEventLogsBySearchPattern(page,
+					pageSize, sortField, sortOrder, pattern);
+		}
+		return toServerEventLogDTOs(serverEventLogs);
 	}
 
 	@Override
@@ -108,4 +122,28 @@
 	public void setManagementManager(IManagementManager managementManager) {
 		this.managementManager = managementManager;
 	}
+
+	/**
+	 * Trims a search pattern and reports whether anything is left to search for.
+	 *
+	 * @param searchPattern the pattern as the caller passed it, may be null
+	 * @return the trimmed pattern, or null when the caller gave no usable filter
+	 */
+	private static String normalizeSearchPattern(String searchPattern) {
+		if (searchPattern == null) {
+			return null;
+		}
+		String trimmed = searchPattern.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Maps a page of event logs from the manager for callers of the service.
+	 * <p>
+	 * The manager returns an untyped list. The assembler maps each entry to ServerEventLogDTO,
+	 * and the raw cast lets that mapped list be returned as List<IServerEventLog>.
+	 */
+	private List<IServerEventLog> toServerEventLogDTOs(List serverEventLogs) {
+		return (List) assembler.mapCollection(serverEventLogs, ServerEventLogDTO.class);
+	}
 }
